A tree event converter is tied to the value converter it builds while it is being constructed. The only way to use different value conversion is to subclass and override the creation hook, and that hook runs before any subclass field is set, so the choice cannot depend on constructor arguments. An existing converter instance cannot be reconfigured at all.

Let subclasses supply a ready-made value converter at construction. Let whoever holds an instance replace the value converter later and return to the one it started with. A missing value converter should be refused immediately. Converters that configure nothing must behave as they do now.

RPTXmlTreeEventConverter owns a single value converter, held in valueConverter_. Today that field is filled by its own initializer, which calls createValueConverter(), and the default body of that method returns a new DefaultValueConverter. Nothing else assigns the field in this area, and getValueConverter() simply returns it. So whatever the hook produces during construction is what the instance has for its whole life.

The hook is an awkward place to make a choice. It runs as part of base class construction, and the present comment warns that an override must not depend on subclass fields because they are still unset. That warning is accurate, but it rules out the most natural need: a subclass that takes some setting as a constructor argument, stores it, and builds its value converter from it. Such an override reads null or zero instead of the setting.

The second gap is on the outside. getValueConverter() is public, so code holding a converter can see which value converter is in use, yet it has no means of choosing another. To get different conversion it must write a subclass of each concrete converter. Two classes extend this base, RPTTreeEventToXmlConverter and RPTXmlToTreeEventConverter, so the same override is needed twice whenever both directions have to agree.

I want both gaps closed here, in the class that owns the field. For subclasses that means a second constructor that accepts a finished value converter. A subclass can build it from its own constructor arguments in the super call, before any field matters, and the ordering problem disappears for that case. For holders of an instance it means a public setter next to the public getter, called setValueConverter.

One alternative the code suggests is to create the value converter lazily, on the first call to getValueConverter(). That would let an override read subclass fields. However, it moves the moment at which existing overrides run, and since the instance's value converter is shared by all its conversions, a lazy first call would also raise the question of two conversions creating it at once. It still would not let a holder choose anything. I prefer to leave the timing of the hook alone.

Another alternative is to offer only the constructor. That is the cleaner form of injection, but by itself it gives nothing to someone holding one of the concrete converters until each of those classes gains a matching constructor. The setter works on any instance straight away, as long as the concrete class fetches the value converter through getValueConverter(). It has to, or keep its own copy, because the field is private; that the two subclasses ask for it at conversion time is probable, but worth checking.

Once a value converter can be replaced, there should be a way back. A holder could remember the old one from getValueConverter() and set it again, but every holder would have to do that bookkeeping. I keep the starting value converter in a final field, initialValueConverter_, and let resetValueConverter() put it back. Restoring the stored object is better than calling createValueConverter() again: the hook keeps running at most once per instance, and an instance given its value converter through the constructor returns to that one and not to a default it never used.

The explicit constructors need care. As soon as the class declares one with a parameter, the implicit no-argument constructor disappears, and subclasses that rely on it stop compiling. So I declare the no-argument form as well, and it calls createValueConverter() just as the initializer does. Protected access is enough, because the class is abstract and only a subclass can invoke its constructor. The hook still runs before subclass initializers, so its warning stays, with the wording moved from the field initializer to the no-argument constructor.

Null needs a decision because it is now possible to pass one in. I do not want it to mean "use the default", since resetValueConverter() says that more clearly, and a null left by a configuration mistake would silently pick a conversion nobody asked for. Both the new constructor and the setter throw IllegalArgumentException through one small private check. In the setter the check runs before the assignment, so a refused call leaves the current value converter in place. I leave the result of createValueConverter() unchecked, because an override that returns null is accepted today and I have no reason to alter that here.

Take a concrete instance built with the no-argument constructor, and call the DefaultValueConverter it creates D. Under the present lines getValueConverter() returns D on every call and there is nothing more to do. Under the new lines it also returns D on every call while nobody configures anything. If the holder calls setValueConverter(X), getValueConverter() returns X from then on, and after resetValueConverter() it returns D again, the same object and not a fresh one.

Now take a subclass whose constructor receives a setting, say a date pattern of "yyyy-MM-dd", and wants a value converter built from it. With the present hook, an override that reads the subclass field sees null, because the field has not been assigned yet. With the new constructor the subclass builds its value converter P from the argument and passes it up. getValueConverter() returns P, createValueConverter() is never called, and resetValueConverter() after any replacement leads back to P.

Replacement while a conversion is running is the remaining edge. The value converter is shared by all conversions of the instance, so a conversion that fetches it repeatedly could handle some values with the old one and the rest with the new one. Locking inside the setter would not cure that, as the conversion itself spans many calls to the getter. I treat this as configuration to be done before the instance is put to work and say so in the setter's comment.

There is also a matter of pairing. One direction writes xml and the other reads it, so giving a special value converter to just one side may produce text the other side misreads. The base class cannot know which instances belong together, so it cannot enforce this. I state it in the class comment, where someone choosing a value converter is likely to look. The comment on getValueConverter() also has to change, since it promises the one converter created at construction, which stops being true after a replacement.

Tests should use a tiny subclass of the base for each constructor. They should pin down that the no-argument form calls createValueConverter() exactly once and returns its result, and that the other form never calls it and returns the object passed in. They should also check that a replacement is what getValueConverter() returns, that a reset restores the identical starting object in both forms, and that null is refused by constructor and setter alike, with the setter leaving the earlier value converter in use.

@@ -6,6 +6,14 @@
 
 /**
  * Base class for tree xml-to-event and event-to-xml converters 
+ * <p>
+ * Each instance works with one value converter. By default it is the one returned by
+ * {@link #createValueConverter()}. A subclass can supply another one through
+ * {@link #RPTXmlTreeEventConverter(IValueConverter)}, and the holder of an instance can
+ * replace it with {@link #setValueConverter(IValueConverter)}.
+ * <p>
+ * Xml written with one value converter has to be read with a matching one, so the
+ * event-to-xml and xml-to-event converters used for the same xml should be configured alike.
  */
 public abstract class RPTXmlTreeEventConverter implements IRPTEventConverter {
 	/**
@@ -129,23 +137,81 @@
 	public static final String FIELD_VALUE_ATTR = "value";	
 	
 	/**
-	 * Xml to java value converter
-	 */
-	private IValueConverter valueConverter_ = createValueConverter();
-	
-	/**
-	 * Called from the field initializer while the base class is being constructed. An override
-	 * must not depend on subclass fields, which are still unset at that point.
+	 * Value converter this instance starts with, see {@link #resetValueConverter()}
+	 */
+	private final IValueConverter initialValueConverter_;
+	
+	/**
+	 * Xml to java value converter currently in use
+	 */
+	private IValueConverter valueConverter_;
+	
+	/**
+	 * Starts with the value converter returned by {@link #createValueConverter()}.
+	 */
+	protected RPTXmlTreeEventConverter() {
+		initialValueConverter_ = createValueConverter();
+		valueConverter_ = initialValueConverter_;
+	}
+	
+	/**
+	 * Starts with the given value converter, {@link #createValueConverter()} is not called.
+	 * Meant for subclasses whose value converter depends on their constructor arguments.
+	 * 
+	 * @param valueConverter value converter to start with, must not be null
+	 * @throws IllegalArgumentException if the value converter is null
+	 */
+	protected RPTXmlTreeEventConverter(IValueConverter valueConverter) {
+		initialValueConverter_ = checkValueConverter(valueConverter);
+		valueConverter_ = initialValueConverter_;
+	}
+	
+	/**
+	 * Called from the no-argument constructor while the base class is being constructed. An
+	 * override must not depend on subclass fields, which are still unset at that point. A
+	 * subclass that needs them should pass its value converter to
+	 * {@link #RPTXmlTreeEventConverter(IValueConverter)} instead.
 	 */
 	protected IValueConverter createValueConverter() {
 		return new DefaultValueConverter(); 
 	}
 
 	/**
-	 * Returns the one converter created at construction. It is shared by all conversions of this
-	 * instance.
+	 * Returns the value converter currently in use. It is shared by all conversions of this
+	 * instance and stays the same until it is replaced or reset.
 	 */
 	public IValueConverter getValueConverter() {
 		return valueConverter_;
 	}
+
+	/**
+	 * Replaces the value converter of this instance. Call it before the instance is put to
+	 * work: a conversion that is already running may use the old value converter for some
+	 * values and the new one for others.
+	 * 
+	 * @param valueConverter value converter to use from now on, must not be null
+	 * @throws IllegalArgumentException if the value converter is null, the current one is
+	 *         kept in that case
+	 */
+	public void setValueConverter(IValueConverter valueConverter) {
+		valueConverter_ = checkValueConverter(valueConverter);
+	}
+
+	/**
+	 * Returns to the value converter this instance started with, whether it was created by
+	 * {@link #createValueConverter()} or passed to the constructor. No new one is created.
+	 */
+	public void resetValueConverter() {
+		valueConverter_ = initialValueConverter_;
+	}
+
+	/**
+	 * Returns the given value converter, or fails if it is null
+	 */
+	private static IValueConverter checkValueConverter(IValueConverter valueConverter) {
+		if (valueConverter == null) {
+			throw new IllegalArgumentException("Value converter must not be null");
+		}
+		return valueConverter;
+	}
 }
